The skins screen wires its pager listener and its Apply and Edit buttons through three separate anonymous classes. The code that turns a page position into a skin is also repeated in the listener, the current-page lookup and the adapter. Any change to how a page maps to its skin, or to how the buttons act on the shown skin, has to be made in several places that can drift apart. Collect this into one place each while keeping the screen's behaviour the same: the same events, the same button states and the same editor launch.

Today onCreate builds the pager, then wires three anonymous classes. The page-change listener posts a CurrentPageSkin built from mSkins.get(position) and calls updateApply. The Apply listener calls mSkinManager.setCurrentSkin(getPageSkin()) and then updateApply. The Edit listener starts EditSkinActivity with EXTRA_SKIN_ID set to mSkinManager.getID(getPageSkin()). Separately, getPageSkin does mSkins.get(mViewPager.getCurrentItem()), and the adapter's instantiateItem does mSkins.get(position) again. So the rule "a page position is an index into mSkins" is written out three times. The two button handlers are also two one-method classes declared inline in onCreate, which makes the method long and hides the fact that both of them act on the same thing, the skin on the shown page.

I want one private method that maps a position to a skin. getPageSkin then becomes that method applied to the pager's current item, and the listener and the adapter call it with their own position. The comment that used to sit in getPageSkin, saying the pager index is used directly as an index into mSkins, belongs on the new helper. It stays true there, and it also records that mSkins stays fixed after onCreate.

For the buttons I want a single named inner listener class next to the adapter. It dispatches on the clicked view's ID. A click on R.id.skin_apply applies the page's skin and refreshes the button. A click on R.id.skin_edit opens the editor with the page skin's ID. onCreate then creates one instance and hands it to both views. I compare the IDs with if and else-if rather than a switch. That avoids depending on R.id values being compile-time constants, and it still reads plainly. The else-if also means a click from any other view does nothing. The listener is only attached to these two views, so that branch is never reached.

I keep the page-change listener anonymous on purpose. It is short, it has only one job, and its comment explains the ordering relative to setCurrentItem. Folding it into the button class would mix page events with clicks for no gain. I also considered posting the initial CurrentPageSkin from onCreate so that all border handling goes through the bus. That would change behaviour: an extra event would fire before any preview has subscribed. Today the first border comes from instantiateItem comparing the position with the current item, and I leave that alone.

Nothing visible from outside changes. EXTRA_CATEGORY, CurrentPageSkin and its public field stay exactly as they are. SkinPreviewView's onSkinChanged subscriber keeps receiving the same event, and SkinCategoriesActivity keeps starting this screen with the same extra. The comments inside the button handlers move with the code, unchanged in meaning. The comment "Sets the button's state for the opening page" still sits before the final updateApply call.

As an example, take a category whose list is A, B, C, with B as the keyboard's current skin. The pager opens at index 1. Swiping to page 2 posts CurrentPageSkin with mSkins.get(2), which is C, now reached through getSkin(2). updateApply then enables Apply, because C does not equal B. Tapping Apply calls setCurrentSkin with getPageSkin(), which is getSkin(2), so C. updateApply then disables the button. Tapping Edit on page 0 puts getID(A) under EXTRA_SKIN_ID in both versions.

For another case, take a category with a single skin D, while the current skin belongs to another category. indexOf gives -1 and the pager opens at 0. instantiateItem fetches getSkin(0), which is D, and draws its border. Apply is enabled, as before.

A test should open a category and pin three things. First, Apply is disabled on the page of the current skin and enabled elsewhere. Second, tapping Apply makes the page's skin current and disables the button. Third, tapping Edit starts EditSkinActivity carrying the page skin's ID. A swipe should still post a CurrentPageSkin whose skin is the newly shown one.

@@ -90,30 +90,16 @@
             public void onPageSelected(int position) {
                 // Posted on the default bus so subscribed previews can redraw their borders;
                 // updateApply follows because the button's state depends on the newly shown page.
-                EventBus.getDefault().post(new CurrentPageSkin(mSkins.get(position)));
+                EventBus.getDefault().post(new CurrentPageSkin(getSkin(position)));
                 updateApply();
             }
         });
 
+        // Both buttons act on the page's skin and share one listener.
+        View.OnClickListener lButtons = new PageButtons();
         mApply = findViewById(R.id.skin_apply);
-        mApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After this call the page's skin equals the current skin, so updateApply disables
-                // the button.
-                mSkinManager.setCurrentSkin(getPageSkin());
-                updateApply();
-            }
-        });
-        findViewById(R.id.skin_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent lIntent = new Intent(SkinsActivity.this, EditSkinActivity.class);
-                // The editor receives the skin's ID from SkinManager, not the skin object.
-                lIntent.putExtra(EditSkinActivity.EXTRA_SKIN_ID, mSkinManager.getID(getPageSkin()));
-                startActivity(lIntent);
-            }
-        });
+        mApply.setOnClickListener(lButtons);
+        findViewById(R.id.skin_edit).setOnClickListener(lButtons);
         // Sets the button's state for the opening page, since no page-change event fired for it.
         updateApply();
     }
@@ -140,8 +126,14 @@
     }
 
     private BaseKeyboardSkin getPageSkin() {
-        // The pager's current index is used directly as the index into mSkins.
-        return mSkins.get(mViewPager.getCurrentItem());
+        return getSkin(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A page position is used directly as the index into mSkins, which stays fixed after onCreate.
+     */
+    private BaseKeyboardSkin getSkin(int pPosition) {
+        return mSkins.get(pPosition);
     }
 
     /**
@@ -153,6 +145,26 @@
         mApply.setEnabled(!getPageSkin().equals(mSkinManager.getCurrentSkin()));
     }
 
+    /**
+     * Handles the Apply and Edit buttons, both of which act on the skin of the shown page.
+     */
+    private class PageButtons implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.skin_apply) {
+                // After this call the page's skin equals the current skin, so updateApply disables
+                // the button.
+                mSkinManager.setCurrentSkin(getPageSkin());
+                updateApply();
+            } else if (v.getId() == R.id.skin_edit) {
+                Intent lIntent = new Intent(SkinsActivity.this, EditSkinActivity.class);
+                // The editor receives the skin's ID from SkinManager, not the skin object.
+                lIntent.putExtra(EditSkinActivity.EXTRA_SKIN_ID, mSkinManager.getID(getPageSkin()));
+                startActivity(lIntent);
+            }
+        }
+    }
+
     private class SkinsAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -167,7 +179,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            BaseKeyboardSkin lSkin = mSkins.get(position);
+            BaseKeyboardSkin lSkin = getSkin(position);
             View lView = getLayoutInflater().inflate(R.layout.item_skin_preview, container, false);
             SkinPreviewView lPreview = (SkinPreviewView) lView.findViewById(R.id.skin_preview);
             lPreview.setSkin(lSkin);
